When parsing a lyrics response fails, the caller gets a bare false. A missing or empty response, an unknown header, a list answer, absent lyrics bytes and lyrics that cannot be decoded all look the same, and the public fields only hint at the difference. Code that loads lyrics therefore cannot decide whether to retry, look elsewhere or give up.

Let callers ask, after parsing, which of these happened, and also tell decoded lyrics from a "no lyrics" answer. Which responses return true or false must stay exactly as now, as must the existing fields and methods.

parseResponse folds many different endings into one boolean. A null buffer, an unreadable or empty first line, a first line of TP=list, a missing second line, a second line that does not start with lrcx=, and one that ends in neither 0 nor 1 all return false. readLyricsStream adds its own: no stream, no bytes, or a decodeLyrics call that gives null. Each branch knows exactly what went wrong, and that knowledge is lost at the return.

The public fields recover only part of it. After a false return, protocolType is LIST for a list answer, so that case can be worked out. It is CONTENT both when the format line is bad and when the lyrics bytes cannot be decoded, so those two blur together unless the caller also looks at rawBytes. It stays NONE for a null buffer and for an unknown first line alike. NONE is also the value for a proper TP=none answer, where only the true return sets it apart.

These endings call for different reactions. A damaged body may well be worth another request, a list answer needs a different follow-up, and an unknown header will probably fail the same way again. I know that the loader calls parseResponse, then isContent, then toResult and isLrcx, so it has a natural spot to ask one more question. What it should do with the answer is policy, and that belongs on its side.

So I want the object to remember one status per parse, with a value for each ending a caller could treat differently. I settle on not parsed, content, no lyrics, list, empty response, bad header, body missing and body damaged. I do not split bad header further into first line and second line, because both mean the same thing to a caller: the answer is not in a form this parser understands.

An exception per failure would carry the same information, but parseResponse signals failure through its return value and existing callers rely on that. Changing the return type has the same drawback. Widening the protocol type is also wrong, since it records what the first line said, not how far parsing got, and a damaged body really does come from a content answer. A separate value beside the existing fields leaves all of them with their present meaning.

The danger with a second value is that it drifts away from the boolean. I avoid that by having every ending past the SwordProxy checks go through one small private method that stores the status and derives the return value from it. Only decoded content and no lyrics give true. A branch then cannot return true while recording a failure, and a later branch cannot forget to record anything without standing out.

While every return of a literal true or false in parseResponse changes, its shape deserves attention as well. The content branch sits two levels deep and carries checks that cannot fire: the result of String.replace is compared with null, and protocolType is compared with CONTENT a few lines after being set to CONTENT. Giving those dead ends a status would be misleading, so I drop them. The content headers move into their own method, and reading a line and removing its line ending, which is written out twice today, becomes one helper.

Take the bytes of TP=content, CRLF, lrcx=2, CRLF. Today the first line sets protocolType to CONTENT, the second passes the lrcx= check, ends in neither 0 nor 1, and the method returns false. With the new lines it still returns false with protocolType CONTENT, and the status is BAD_HEADER. If the second line is lrcx=1 instead and the bytes after the skipped line make decodeLyrics return null, the result is again false with CONTENT, but the status is BODY_DAMAGED.

For TP=none the return stays true and the status becomes NO_LYRICS. For TP=list the return stays false, protocolType stays LIST, and the status becomes LIST. I leave the list itself unread: nothing in this code says how its entries are laid out, and guessing a format would be worse than reporting honestly that a list arrived.

An empty array needs a decision. Today only null is checked up front, and a zero-length buffer reaches the line reader, which can give nothing but null or an empty string there, and both end in false. I treat zero length like null, so the boolean is unchanged and the status says EMPTY_RESPONSE. A buffer that has bytes but begins with a blank line is different: something was sent, it just has no usable first line, so it counts as BAD_HEADER.

The body needs the same care. If the reader gives back null, nothing arrived and the status is BODY_MISSING. An empty array may come back instead, and today that is still handed to decodeLyrics. I keep that call, because skipping it could change rawBytes or the return value, and look at the length only once content turns out to be null. Zero length then means missing, anything longer means damaged.

The status has its limits. It says CONTENT whenever decodeLyrics returns a string, so text that decodes into nonsense still counts as content, just as it already counts as success today. decodeLyrics itself stays as it is. The loader also calls it directly with bytes it already holds, and that path should not touch a status that describes parseResponse. An object used only that way keeps NOT_PARSED.

State across calls matters too. parseResponse calls reset before it looks at the buffer, so putting NOT_PARSED into reset clears an earlier outcome together with the other fields. The constructor calls reset as well, so the status is never null on a new object. I keep the field private behind a getter even though its neighbours are public, because an outside write would break the link with the return value.

A test should pin the return value and the status together for each ending: null, an empty array, an unknown first line, a blank first line, TP=list, TP=none, a content answer without a second line, lrcx=2, headers with nothing after them, headers followed by junk, and a valid lrcx=0 body. One more case should parse a bad response and then a good one on the same object, to show that nothing carries over. Checking protocolType, lyricsType and rawBytes alongside would confirm that the existing view of a response is unchanged.

@@ -22,6 +22,29 @@
     public byte[] rawBytes;
     public String content;
     public LyricsDefine.LyricsType lyricsType;
+    private ParseStatus parseStatus;
+
+    /**
+     * What the last call of {@link #parseResponse(byte[])} made of the response.
+     */
+    public enum ParseStatus {
+        /** parseResponse has not run yet */
+        NOT_PARSED,
+        /** lyrics were found and decoded */
+        CONTENT,
+        /** the server answered that there are no lyrics */
+        NO_LYRICS,
+        /** the server answered with a list instead of lyrics */
+        LIST,
+        /** there was no response data at all */
+        EMPTY_RESPONSE,
+        /** a header line is missing or has an unknown value */
+        BAD_HEADER,
+        /** the headers are fine but no lyrics bytes follow them */
+        BODY_MISSING,
+        /** lyrics bytes were received but could not be decoded */
+        BODY_DAMAGED
+    }
 
     LyricsResponse() {
         reset();
@@ -32,6 +55,13 @@
         this.lyricsType = LyricsDefine.LyricsType.LRC;
         this.rawBytes = null;
         this.content = null;
+        this.parseStatus = ParseStatus.NOT_PARSED;
+    }
+
+    // every way out of parsing goes through here, so status and return value always agree
+    private boolean finish(ParseStatus status) {
+        this.parseStatus = status;
+        return status == ParseStatus.CONTENT || status == ParseStatus.NO_LYRICS;
     }
 
     private boolean readLyricsStream(InputStream inputStream) {
@@ -43,7 +73,7 @@
             }
         }
         if (inputStream == null) {
-            return false;
+            return finish(ParseStatus.BODY_MISSING);
         }
         byte[] bArr = null;
         try {
@@ -52,13 +82,22 @@
             e.printStackTrace();
         }
         if (bArr == null) {
-            return false;
+            return finish(ParseStatus.BODY_MISSING);
         }
         this.rawBytes = bArr;
         this.content = decodeLyrics(this.rawBytes, this.lyricsType);
-        return this.content != null;
-    }
-
+        if (this.content == null) {
+            return finish(bArr.length == 0 ? ParseStatus.BODY_MISSING : ParseStatus.BODY_DAMAGED);
+        }
+        return finish(ParseStatus.CONTENT);
+    }
+
+    /**
+     * Parses a lyrics response.
+     *
+     * @return true if lyrics were decoded or the server answered that there are none;
+     *         {@link #getParseStatus()} tells the cases apart
+     */
     public boolean parseResponse(final byte[] buffer) {
         byte[] __sword_switches__ = SwordSwitches.switches1;
         if (__sword_switches__ != null && (__sword_switches__[716] >> 4 & 1) > 0) {
@@ -68,54 +107,47 @@
             }
         }
         reset();
-        if (buffer == null) {
-            return false;
+        if (buffer == null || buffer.length == 0) {
+            return finish(ParseStatus.EMPTY_RESPONSE);
         }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(buffer);
+        String typeLine = readHeaderLine(byteArrayInputStream);
+        if (TextUtils.isEmpty(typeLine)) {
+            return finish(ParseStatus.BAD_HEADER);
+        }
+        if (typeLine.equals("TP=list")) {
+            this.protocolType = LyricsDefine.ProtocolType.LIST;
+            return finish(ParseStatus.LIST);
+        } else if (typeLine.equals("TP=content")) {
+            this.protocolType = LyricsDefine.ProtocolType.CONTENT;
+            return readContent(byteArrayInputStream);
+        } else if (typeLine.equals("TP=none")) {
+            this.protocolType = LyricsDefine.ProtocolType.NONE;
+            return finish(ParseStatus.NO_LYRICS);
+        }
+        return finish(ParseStatus.BAD_HEADER);
+    }
+
+    private boolean readContent(ByteArrayInputStream byteArrayInputStream) {
+        String formatLine = readHeaderLine(byteArrayInputStream);
+        if (formatLine == null || !formatLine.startsWith("lrcx=")) {
+            return finish(ParseStatus.BAD_HEADER);
+        }
+        if (formatLine.endsWith("0")) {
+            this.lyricsType = LyricsDefine.LyricsType.LRC;
+        } else if (formatLine.endsWith("1")) {
+            this.lyricsType = LyricsDefine.LyricsType.LRCX;
+        } else {
+            return finish(ParseStatus.BAD_HEADER);
+        }
+        // skip the header line preceding the lyrics body
+        IoUtils.readLine(byteArrayInputStream);
+        return readLyricsStream(byteArrayInputStream);
+    }
+
+    private String readHeaderLine(ByteArrayInputStream byteArrayInputStream) {
         String readLine = IoUtils.readLine(byteArrayInputStream);
-        if (readLine == null) {
-            return false;
-        }
-        String replace = readLine.replace("\r\n", "");
-        if (TextUtils.isEmpty(replace)) {
-            return false;
-        }
-        if (replace.equals("TP=list")) {
-            this.protocolType = LyricsDefine.ProtocolType.LIST;
-            return false;
-        } else if (replace.equals("TP=content")) {
-            this.protocolType = LyricsDefine.ProtocolType.CONTENT;
-            String readLine2 = IoUtils.readLine(byteArrayInputStream);
-            if (readLine2 == null) {
-                return false;
-            }
-            String replace2 = readLine2.replace("\r\n", "");
-            if (replace2 == null) {
-                return false;
-            }
-            if (this.protocolType != LyricsDefine.ProtocolType.CONTENT) {
-                return true;
-            }
-            if (replace2.startsWith("lrcx=")) {
-                if (replace2.endsWith("0")) {
-                    this.lyricsType = LyricsDefine.LyricsType.LRC;
-                } else if (!replace2.endsWith("1")) {
-                    return false;
-                } else {
-                    this.lyricsType = LyricsDefine.LyricsType.LRCX;
-                }
-                // skip the header line preceding the lyrics body
-                IoUtils.readLine(byteArrayInputStream);
-                return readLyricsStream(byteArrayInputStream);
-            }
-            return false;
-        } else {
-            if (replace.equals("TP=none")) {
-                this.protocolType = LyricsDefine.ProtocolType.NONE;
-                return true;
-            }
-            return false;
-        }
+        return readLine == null ? null : readLine.replace("\r\n", "");
     }
 
     public byte[] getRawBytes() {
@@ -134,6 +166,10 @@
         result.text = this.content;
         result.type = this.lyricsType;
         return result;
+    }
+
+    public ParseStatus getParseStatus() {
+        return this.parseStatus;
     }
 
     public boolean isContent() {
